Repainting a themed screen means asking the theme settings for each slot's color and opacity one call at a time, and every call goes back to the backing store. The contract should let callers fetch many slots in one request, so implementations can read once.

Today the contract offers only single-slot reads. getColor(ColorSlot) and getOpacity(ColorSlot) each return one value. The preferences-backed implementation answers getOpacity with a prefs.getInt lookup keyed by slot.getOpacityKey(), and getColor probably reads the store in the same way. Preview and picker code applies colors to many elements while a screen is built, such as the hotseat background, the search box and the page indicator. Each element costs a separate interface call and a separate store read. Nothing in the interface lets an implementation serve a batch, so the repeated lookups are built into the contract.

I want bulk reads in the interface: one method that fills an int array with the colors of a ColorSlot array, and a matching one for opacities. I write them as default methods that loop over the existing single-slot methods. Every current implementation then compiles unchanged and returns exactly what it returns today. An implementation that can do better, such as one that reads its preferences once or keeps a snapshot, overrides the bulk method. Making the new methods abstract would force every implementer to change at once. Widening getSlotColor or getColorWithAlpha would not remove the per-slot round trips.

The caller supplies the output array, so a hot path can reuse one buffer and does not allocate on every repaint. If out is shorter than slots, the method throws IllegalArgumentException before reading anything. This avoids a partially written array followed by an index error halfway through. A longer out is allowed, and only its first slots.length entries are written. An empty slots array does nothing. No existing method changes its signature or result, so all current callers behave the same.

For example, slots {HOTSEAT_BACKGROUND} with out of length 1 gives out[0] equal to getColor(HOTSEAT_BACKGROUND), the same value the single call returns. With out of length 0, the call throws before any read. A test should check that the bulk results match the single-slot results element by element, and that a short out array is rejected.

@@ -30,6 +30,21 @@
 
     public int getColor(ColorSlot slot);
 
+    /**
+     * Reads several slot colors at once, writing the color of slots[i] to out[i]. Hot callers can
+     * reuse out, and implementations may override this to read their backing store only once.
+     *
+     * @throws IllegalArgumentException if out is shorter than slots
+     */
+    public default void getColors(ColorSlot[] slots, int[] out) {
+        if (out.length < slots.length) {
+            throw new IllegalArgumentException("out is shorter than slots");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            out[i] = getColor(slots[i]);
+        }
+    }
+
     public int getOpacity(ColorSlot slot);
 
     public int getBackgroundColor();
@@ -57,6 +72,16 @@
     public int getSwatchOpacity(int swatchType);
 
     public void setOpacity(ColorSlot slot, int opacity);
+
+    /** Like getColors, but writes the opacity of slots[i] to out[i]. */
+    public default void getOpacities(ColorSlot[] slots, int[] out) {
+        if (out.length < slots.length) {
+            throw new IllegalArgumentException("out is shorter than slots");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            out[i] = getOpacity(slots[i]);
+        }
+    }
 
     public boolean isCustomEnabled();
 
